Music recognition can be unavailable for three reasons: the device has nothing to recognise music with, the user has switched the feature off, or no music is playing. `isSupportMusicRecognition` answers only yes or no, so a screen that wants to suggest the right remedy has to call several checks and order them itself. Please let callers ask once, for a given context, whether recognition can start now and, if not, which of those reasons applies. A device that cannot recognise music should be reported as such even when the switch is off. Existing checks must keep their present answers.

`isSupportMusicRecognition` folds two separate facts into one Boolean. It reads the stored `music_recognition` value, then asks whether the music app declares support or the player is installed, and returns the conjunction. When it returns false, the caller cannot tell a switch that is off from a device that has no recogniser. Those two cases call for different behaviour: the first deserves a hint about the setting, while the second probably deserves no entry at all.

The halves already exist as `isSupported` and `isEnabled`, so the information can be reached today. What is missing is one place that combines them with playback. The long-press code already joins `isSupportMusicRecognition()` with `isMusicActive(context)` by hand in two places. A caller that wanted the reason would need three calls and would have to choose their order. That order is a rule about the feature itself, so it belongs in `MusicRecognitionUtils`.

I want a closed set of outcomes, so I add a nested enum, `RecognitionState`, with `UNSUPPORTED`, `SWITCHED_OFF`, `NO_MUSIC` and `READY`. A nullable reason or an integer code would also carry the answer, but an enum lets a Kotlin `when` cover every case and is just as easy to use from the Java callers. I keep display texts out of it, because what to tell the user depends on the screen that asks.

The order of the checks is the real decision. `isSupportMusicRecognition` reads the switch first, which is sensible for a Boolean because it avoids package queries when the feature is off. For a reason, that order would mislead: on a device without a recogniser and with the switch off, it would send the user to a setting that changes nothing. So `getRecognitionState` tests support first, then the switch, then playback. The enum constants are declared in the same order, and its comment says so.

Take a device where the player is installed, the music app does not declare support, `music_recognition` is stored as false and a song is playing. `isSupportMusicRecognition()` returns false today and still does. `getRecognitionState(context)` passes the support check, finds the switch off and returns `SWITCHED_OFF`. If the stored value becomes true while the song goes on, the Boolean turns true and the state becomes `READY`. If the song then stops, the Boolean stays true and the state becomes `NO_MUSIC`.

Now take a device with no declaration from the music app and no player, again with false stored. The Boolean is false, exactly as on the first device, so the two cannot be told apart. The new query returns `UNSUPPORTED` and never reads the switch or the playback state. With nothing stored on that device, the switch defaults to true and the answer is still `UNSUPPORTED`, which is right because the switch has no influence there.

`READY` has to mean the same as the conjunction that the long-press code evaluates, otherwise a hint and the actual trigger could disagree. The present code repeats the support expression in `isSupported` and `isSupportMusicRecognition`, and repeats the preference read in `isEnabled` and `isSupportMusicRecognition`. A third consumer makes that duplication risky, because a change to one copy would let the state drift from the Boolean. I therefore make `isSupportMusicRecognition` use `isSupported()` and move the preference read into one private function, `isSwitchOn`.

`isSwitchOn` exists because `isEnabled` requires a `Context` that its body does not use, while `isSupportMusicRecognition` takes no argument. I could drop the parameter from `isEnabled` or invent a context to pass, but the first may break callers and the second would only hide the mismatch. A private function without parameters serves both and leaves the public signatures alone. The key, the default of true and the `vision` file name are carried over unchanged, so saved settings keep their meaning.

The rewritten Boolean must behave as before, not only return the same value. It still evaluates the switch first, so a switched-off feature triggers no package lookup, and `isSupported` still asks about the player only when the music app does not declare support. The log text with `ret` stays as it is. The comment about the installed check describes an expression that now lives only in `isSupported`, so I move that remark to the comment there.

The result is a snapshot. Playback can start or stop right after the call, and the function registers no listener, so a screen that stays open has to ask again when it refreshes; the function comment says this. The call may also query installed packages each time, as `isSupported` already does, so it suits a user action better than a drawing loop. I log the state in the same way as the existing query logs its result.

Tests should pin down the precedence above all: unsupported with the switch off gives `UNSUPPORTED`, supported with the switch off gives `SWITCHED_OFF` whether or not music plays, supported and on without playback gives `NO_MUSIC`, and all three conditions met gives `READY`. A second check should run every combination of the three facts and assert that `READY` appears exactly when `isSupportMusicRecognition()` and `isMusicActive(context)` are both true. An empty preference should count as switched on. The preference and package lookups probably need to be faked for this, and how the project does that still has to be checked.

@@ -12,6 +12,25 @@
 object MusicRecognitionUtils {
 
     private val TAG = MusicRecognitionUtils::class.java.name
+
+    /**
+     * 音乐识别当前的状态
+     *
+     * 声明顺序即判断顺序：前面的条件不满足时，后面的条件没有意义。
+     */
+    enum class RecognitionState {
+        /** 设备不具备音乐识别能力，打开开关也无效 */
+        UNSUPPORTED,
+
+        /** 设备支持，但用户关闭了音乐识别开关 */
+        SWITCHED_OFF,
+
+        /** 设备支持且开关已打开，但当前没有播放音乐 */
+        NO_MUSIC,
+
+        /** 可以立即开始识别 */
+        READY
+    }
 
     /**
      * 应用是否已安装
@@ -42,24 +61,31 @@
     }
 
     /** The two halves of isSupportMusicRecognition, as the launcher asks them: the device can
-     * recognise music (music app declares it, or the player is installed) ... */
+     * recognise music (music app declares it, or the player is installed; the installed check runs
+     * only when the music app does not declare support) ... */
     fun isSupported(): Boolean =
         isSupportMusicRecognitionForApp() || isPackageInstalled("com.vivo.base.player")
 
     /** ... and the user has not switched the feature off (stored true by default). */
     fun isEnabled(context: Context): Boolean =
-        PreferenceUtils.getBooleanFromFile("music_recognition", true, "vision")
+        isSwitchOn()
+
+    /**
+     * 用户是否打开了音乐识别开关
+     * @return true:开关已打开
+     */
+    private fun isSwitchOn(): Boolean {
+        // Defaults to true, so the feature counts as enabled unless false has been stored.
+        return PreferenceUtils.getBooleanFromFile("music_recognition", true, "vision")
+    }
 
     /**
      * 是否支持音乐识别
      * @return true:支持音乐识别
      */
     fun isSupportMusicRecognition():Boolean{
-        // Defaults to true, so the feature counts as enabled unless false has been stored.
-        val isEnable = PreferenceUtils.getBooleanFromFile("music_recognition", true,"vision")
-        // Short-circuits: the installed check runs only when the music app does not declare
-        // support.
-        val ret = isEnable && (isSupportMusicRecognitionForApp() || isPackageInstalled("com.vivo.base.player"))
+        // Short-circuits: no package is looked up when the user has switched the feature off.
+        val ret = isSwitchOn() && isSupported()
         LongPressLog.logInfo(TAG,"isSupportMusicRecognition.ret = $ret")
         return ret
     }
@@ -98,4 +124,26 @@
         }
         return support
     }
+
+    /**
+     * 获取音乐识别当前的状态
+     *
+     * 仅当 isSupportMusicRecognition() 与 isMusicActive(context) 都为 true 时返回 READY，
+     * 否则返回第一个不满足的条件。结果只代表调用时刻，不会随播放状态自动更新。
+     *
+     * @param context 上下文
+     * @return 当前状态
+     */
+    fun getRecognitionState(context: Context): RecognitionState {
+        // Support comes before the switch: on a device that cannot recognise music, reporting the
+        // switch as off would point the user to a setting that changes nothing.
+        val state = when {
+            !isSupported() -> RecognitionState.UNSUPPORTED
+            !isEnabled(context) -> RecognitionState.SWITCHED_OFF
+            !isMusicActive(context) -> RecognitionState.NO_MUSIC
+            else -> RecognitionState.READY
+        }
+        LongPressLog.logInfo(TAG, "getRecognitionState.state = $state")
+        return state
+    }
 }
